Once a non-empty output file exists for a magic and viewer, it counts as cached for as long as it stays there, and the store offers no way to discard it. Callers need to drop everything the store itself keeps for one magic and viewer, namely the saved file, the preview and the before/after videos with and without watermark, and learn whether it is all gone. Existing file names must not change.

isMediaCached asks only whether the file from getOutputFile exists and has a length above zero. Nothing in that check looks at the age or correctness of the content, so an unwanted render keeps answering true. This matters because the reel code skips its work when its cache flag is set and isMediaCached is true, and the image loading code calls buildMedia only when isMediaCached is false. A caller that wants a fresh result would have to delete the files itself, which means knowing every path that belongs to the viewer.

The store already owns those names, so the removal belongs here. One obstacle is getBeforeAfterFile: it picks the "_watermark" suffix from whether overlayBitmap is null, so asking for the watermarked path requires a real Bitmap. Creating a dummy bitmap just to obtain a name would be wasteful and odd. I move the path building into a private buildBeforeAfterFile that takes a Boolean, and the public function passes overlayBitmap != null to it. A null overlay still gives an empty suffix and a non-null overlay still gives "_watermark", so the image loading code that calls it gets the same file as today.

The new deleteMedia collects four paths: the output file, the preview and the two before/after variants. Take a main video with a null payment type, event 7 and position 2, whose saved default_7_2.mp4 is not empty. Today isMediaCached returns true for it on every call. After deleteMedia, that file is gone along with default_7_2.jpg in previews and both default_7_2.mp4 and default_7_2_watermark.mp4 in before_afters, and isMediaCached returns false.

The return value needs care, because File.delete returns false for a file that was never there, and most viewers probably have no before/after video. Combining the delete results would therefore report failure in ordinary cases. I check afterwards that none of the four files exists, so a viewer with nothing stored gives true, and a file that could not be removed gives false. A zero-length output file, which isMediaCached already treats as absent, is deleted as well. The work touches the disk, so it runs on Dispatchers.IO. I do not guard against a render writing the same paths at that moment; the caller has to avoid that overlap. The profile code also keeps a watermarks folder under the media folder, and I leave it alone because the store does not name those files.

A test should create all four files, plus one for another position, and check that only the four disappear and the result is true. A second test should call deleteMedia with nothing stored and expect true. A third should pin the getBeforeAfterFile names for a null and a non-null overlay. The header comment describes what the store's functions do, so it should mention the removal too.

@@ -2,8 +2,8 @@
  * Keeps a Magic's generated media in the app cache, in a media folder split into saved, previews
  * and before_afters, naming each file from the payment type (default when null), event id and
  * viewer position. Suspend operations move to the IO dispatcher and pass this store to a helper;
- * the rest compute paths and write previews. saveMedia reads the file getOutputFile names, so that
- * file must be written first.
+ * the rest compute paths and write previews, and deleteMedia removes what is kept for one viewer.
+ * saveMedia reads the file getOutputFile names, so that file must be written first.
  */
 package app.magic
 
@@ -122,9 +122,15 @@
         magic: Magic,
         overlayBitmap: Bitmap?,
         viewerType: ViewerType,
+    ): File = buildBeforeAfterFile(magic, overlayBitmap != null, viewerType)
+
+    private fun buildBeforeAfterFile(
+        magic: Magic,
+        watermarked: Boolean,
+        viewerType: ViewerType,
     ): File {
         val paymentType = magic.paymentType ?: "default"
-        val suffix = if (overlayBitmap != null) "_watermark" else ""
+        val suffix = if (watermarked) "_watermark" else ""
 
         val dir = File(getMediaDir(), "before_afters").apply {
             if (!exists()) mkdirs()
@@ -222,6 +228,27 @@
     }
 
     /**
+     * Deletes the saved file, the preview and both before/after videos of this viewer: a null
+     * payment type, event 7, position 2 and a main video remove default_7_2.mp4 from saved,
+     * default_7_2.jpg from previews, and default_7_2.mp4 and default_7_2_watermark.mp4 from
+     * before_afters. Returns true when none of them is left, also if there were none to begin with.
+     */
+    suspend fun deleteMedia(
+        magic: Magic,
+        viewerType: ViewerType,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val files = listOf(
+            getOutputFile(magic, viewerType),
+            getPreviewFile(magic, viewerType),
+            buildBeforeAfterFile(magic, false, viewerType),
+            buildBeforeAfterFile(magic, true, viewerType),
+        )
+        // delete() also gives false for a file that never existed, so look at what remains instead
+        files.forEach { it.delete() }
+        files.none { it.exists() }
+    }
+
+    /**
      * Unlike the other suspend operations, this one does not switch to the IO dispatcher here; the
      * work goes to TaskRunner.run.
      */
